Playback with seeking sends many range and .ts segment requests, and each one does more work than its answer needs. A bounded range hands the server a body length that runs to the end of the file, not to the end of the requested span. A segment request may resolve the real location of many unrelated shared files before reaching the one beside it. Request headers are also scanned in full to find a single one. Make these requests cost only what they need. A bounded range must supply just its own bytes, and which segments are accepted must stay the same.

The busiest callers of this class are probably media players, which fetch a film in ranges or as a run of .ts segments. So whatever one request wastes is paid again on every seek and every segment. I look for work in that path that does not contribute to the answer, and I find it in three places: the body length of a partial response, the check that a segment lies in a shared folder, and the lookups at the top of serve.

The partial response is the clearest case. After skipping to requestStart, serveRange passes fis.available() as the body length, while the Content-Length header is worked out as actualEnd - requestStart + 1. Those two numbers agree only when the range runs to the last byte. For a range that stops earlier, the response object is told that its body is everything left in the file.

Take a 1000-byte file with requestStart 100 and actualEnd 199. Today the stream reports 900 bytes available after the skip, so the body length is 900 while the header says 100. With the length computed from the span, both are 100. A probe for the first two bytes of the same file goes from a body length of 1000 to 2. On a film of one gigabyte that gap is nearly the whole file.

How much of the surplus reaches the socket depends on whether the NanoHTTPD version in use trusts the length argument or the explicit header, and that still has to be checked. I do not want the cost to hang on that choice. One local value, used for both the argument and the header, removes the disagreement in either case and also saves asking the stream how much is left.

There is a second benefit for large files. available() returns an int, so it cannot express more than 2147483647 bytes. For a file of 3000000000 bytes requested from the start to the end, the header promises 3000000000 while the argument is capped below that. The span is already held in long arithmetic, so the new value is right at that size too. Leaving the skip where it is means that the starting position is still set in the same way.

The segment check is the other real expense. For each .ts request that is not itself registered, isInSharedFolder resolves the canonical path of the target and then of registered files one after another until one of their folders contains it. Canonicalisation generally has to consult the file system. The loop follows the order of files.values(), which for a HashMap has nothing to do with where the segment lives, so a request may resolve many unrelated files first.

Suppose the map holds /media/a/one.mp4, /media/b/two.mp4 and /media/c/list.m3u8, and the request is for /media/c/seg1.ts. If the matching entry comes last, the present loop canonicalises all three registered files plus the target. With a plain string comparison used to pick the order, the entry whose folder text begins the uri is tried first, so only that file and the target are resolved, provided no links lead elsewhere.

The obvious alternative is to remember the canonical folder of each entry. I decide against it. The files map is public and mutable, so I would need to notice replaced and removed entries, and a link on disk that is pointed somewhere else would leave a stale answer behind. Changing only the order needs no stored state. The string comparison never accepts anything by itself: an entry still has to pass the same canonical prefix test, including the trailing separator that keeps /share2 apart from /share.

Because any one covering entry is enough, order does not alter which targets are covered. A first pass tries the entries that look close and a second pass tries the others, so no entry is resolved twice and a complete miss costs the same resolutions as now plus some cheap comparisons. A uri that reaches a folder through a link or through different separators simply finds its match in the second pass. One corner does depend on order: an entry whose path cannot be canonicalised rejects the request if it is met before a match. That is already subject to hash order, and the likely match now tends to come before it.

The lookups in serve are smaller but just as needless. A registered uri is fetched from files twice, and an unregistered one is fetched again in the else branch. A single fetch into entry covers both branches, with a null uri giving a null entry, so neither branch is entered for it. The range header is found by walking every key and comparing it with RANGE_REQUEST_HEADER, although headers is a map. Asking for that key directly gives the same value, or null when it is absent, so the choice between serveFile and serveRange is unaffected. For an ordinary hash map no two keys can be equal, so the remark about the last of several matches has no case left to describe.

Some text and an import have to follow. The comment on RANGE_REQUEST_HEADER speaks of comparing with equals, which should now describe an exact key lookup, and Set has no further use once both loops are gone. The comment beside the partial response must say that the body stops at actualEnd. The skipping of entries without a path or without a parent folder moves into the helper that examines a single entry and keeps its meaning.

A test should read the body of a partial response for 100-199 of a 1000-byte file and expect exactly those 100 bytes, together with the matching Content-Length and Content-Range. It should also cover a range that reaches the last byte. For segments, I want several folders registered, with a segment beside one file, another in a subfolder, one in a sibling folder that shares a name prefix, and one reached through a link. The first two are accepted, the sibling is refused, and the link is judged by its real location.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.model.LanguageEntry;
 
@@ -106,12 +105,13 @@
         FileInputStream fis = new FileInputStream(file);
         //先跳过不符合要求的数据
         fis.skip(requestStart);
-        // Skipping moves the stream to requestStart, and the body length passed here is what the
-        // stream reports as available after that skip.
-        Response res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, fis.available());
+        // Skipping moves the stream to requestStart, and the body length stops it at actualEnd, so
+        // nothing after the requested span has to be read or sent.
+        long bodyLen = actualEnd - requestStart + 1;
+        Response res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, bodyLen);
         // The headers describe the inclusive span: 100-199 gives Content-Length 100 and
         // Content-Range "bytes 100-199/total".
-        res.addHeader("Content-Length", "" + (actualEnd - requestStart + 1));
+        res.addHeader("Content-Length", "" + bodyLen);
         res.addHeader("Content-Range", RANGE_UNIT + " " + requestStart + "-" + actualEnd + "/" + totalLen);
         // Unlike serveFile, mime must be non-null here.
         if (mime.startsWith("text")){
@@ -131,7 +131,7 @@
     private static final String RANGE_UNIT = "bytes";
 
     /**
-     * Compared with equals, so only a header key spelled exactly "range" selects serveRange.
+     * Looked up as an exact key, so only a header key spelled exactly "range" selects serveRange.
      */
     static final String RANGE_REQUEST_HEADER = "range";
 
@@ -140,10 +140,10 @@
 
         // 根据uri，判断到底要找哪个文件的数据
         Response res = null;
+        LanguageEntry entry = (uri == null) ? null : files.get(uri);
         // For a registered URI, a missing file or an IOException leaves res null and falls through
         // to the 404.
-        if (uri != null && files.get(uri) != null) {
-            LanguageEntry entry = files.get(uri);
+        if (entry != null) {
             String path = (String) entry.first;
             File file = new File(path);
             String mime = (String) entry.second;
@@ -153,15 +153,8 @@
             } else {
                 try {
                     // 接下来区分普通请求和断点请求
-                    String id = null;
-                    // If no key matches, id stays null and the full file is sent. If several
-                    // match, the last one wins.
-                    for (String key : (Set<String>) headers.keySet()) {
-                        // 这里只区分普通请求或者断点续传、点播
-                        if (RANGE_REQUEST_HEADER.equals(key)) {
-                            id = (String) headers.get(key);
-                        }
-                    }
+                    // Without a range header id is null and the full file is sent.
+                    String id = (String) headers.get(RANGE_REQUEST_HEADER);
                     res = (id == null) ? serveFile(path, mime) : serveRange(path, mime, id);
                 } catch (IOException e) {
                     // 读取失败时返回404
@@ -170,15 +163,10 @@
             if (res != null) {
                 return res;
             }
-        } else if (files.get(uri)==null && uri!=null && uri.endsWith(".ts") && isInSharedFolder(uri)) {
+        } else if (uri != null && uri.endsWith(".ts") && isInSharedFolder(uri)) {
             try {
-                String id = null;
-                for (String key : (Set<String>) headers.keySet()) {
-                    // 这里只区分普通请求或者断点续传、点播
-                    if (RANGE_REQUEST_HEADER.equals(key)) {
-                        id = (String) headers.get(key);
-                    }
-                }
+                // 这里只区分普通请求或者断点续传、点播
+                String id = (String) headers.get(RANGE_REQUEST_HEADER);
                 if (id == null) {
                     // These segments always use the video/mp4 MIME type, whatever their real
                     // content.
@@ -203,24 +191,16 @@
             // The canonical path resolves ".." segments and links, so the target is compared by
             // its real location.
             String target = new File(uri).getCanonicalPath();
+            // One covering entry is enough, so the order matters only for the cost. Each check
+            // canonicalizes a path, so the entries that look close to the uri are tried first.
             for (LanguageEntry entry : files.values()) {
-                if (entry == null || entry.first == null) {
-                    continue;
-                }
-                // Entries without a path, or whose canonical file has no parent, are skipped.
-                File parent = new File((String) entry.first).getCanonicalFile().getParentFile();
-                if (parent == null) {
-                    continue;
-                }
-                String base = parent.getPath();
-                // The trailing separator stops a sibling such as /share2/a.ts from matching the
-                // base /share.
-                if (!base.endsWith(File.separator)) {
-                    base = base + File.separator;
-                }
-                // A prefix match accepts the shared file's directory and any of its
-                // subdirectories, and the first matching entry wins.
-                if (target.startsWith(base)) {
+                if (looksNearby(entry, uri) && isUnderFolderOf(entry, target)) {
+                    return true;
+                }
+            }
+            // The rest can still match, for example when the uri goes through a link.
+            for (LanguageEntry entry : files.values()) {
+                if (!looksNearby(entry, uri) && isUnderFolderOf(entry, target)) {
                     return true;
                 }
             }
@@ -231,4 +211,39 @@
         return false;
     }
 
+    /**
+     * Compares text only, without touching the disk. This is a hint for the order of the checks
+     * and never accepts a path by itself.
+     */
+    private static boolean looksNearby(LanguageEntry entry, String uri) {
+        if (entry == null || entry.first == null) {
+            return false;
+        }
+        String path = (String) entry.first;
+        int folderLen = path.lastIndexOf(File.separatorChar) + 1;
+        return folderLen > 0 && uri.regionMatches(0, path, 0, folderLen);
+    }
+
+    /**
+     * Tells whether the canonical path target lies in the directory of the entry's file, or in
+     * any of its subdirectories.
+     */
+    private static boolean isUnderFolderOf(LanguageEntry entry, String target) throws IOException {
+        // Entries without a path, or whose canonical file has no parent, never match.
+        if (entry == null || entry.first == null) {
+            return false;
+        }
+        File parent = new File((String) entry.first).getCanonicalFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String base = parent.getPath();
+        // The trailing separator stops a sibling such as /share2/a.ts from matching the
+        // base /share.
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return target.startsWith(base);
+    }
+
 }
